Whether a picture record is an ordinary image, a diploma or a local file is only known from the bare keytype strings "1" and "2" and from null checks on the path, and every caller repeats them. The record should answer these questions itself, so the meaning is defined in one place.

Today the keytype field is just a string. The meaning of its values lives outside the class. The expert info entity compares against "2" to pick out diplomas. The add-diploma and expert-info screens pass "2" and "1" straight into the local-path constructor. Adapters find out where a picture came from by checking getLocalpath() or getImgurl() for null. Nothing in the class itself says that "1" means an image and "2" a diploma, so a typo in any caller quietly misfiles a picture.

I want two public constants for the keytype values and three small predicates: isImage, isDiploma and isLocal. Using an enum for keytype would be tidier, but it would change the getter's return type and break the callers that pass strings into the constructor and read the string back. So the field stays a String and the constants are the literal values already in use. isLocal only checks localpath. The JSON constructor never sets that field, so any record built from server data reports false, while a record built from a local path reports true. I deliberately don't derive it from imgurl. A local record leaves imgurl null, but a server record could also lack a URL, and that would be misread as local.

The predicates call equals on the constant, so a null keytype just gives false for both types and never throws. Values are not trimmed or lowercased, which matches how the existing caller compares with "2".equals. The header comment still holds, because keytype remains a plain string and the class still never changes it after construction. The callers keep working unchanged and can move to the new methods one at a time.

Take a record built as new EPicShow("/sdcard/a.jpg", "2", "1"). Today a caller must write "2".equals(pic.getKeytype()) and pic.getLocalpath() != null. With the new methods, isDiploma() and isLocal() both return true and isImage() returns false. A record parsed from JSON with keytype "1" gives isImage() true and isLocal() false. A test should pin these two cases, plus a null keytype giving false from both type checks.

@@ -12,6 +12,11 @@
 import xtom.frame.exception.DataParseException;
 
 public class EPicShow extends XtomObject {
+
+	/** keytype value of an ordinary picture. */
+	public static final String KEYTYPE_IMAGE = "1";
+	/** keytype value of a diploma picture. */
+	public static final String KEYTYPE_DIPLOMA = "2";
 
 	/**
 	 * Public and mutable, with no getter; this class never reads or writes it.
@@ -125,6 +130,27 @@
 		return localpath;
 	}
 
+	/**
+	 * Whether this record is an ordinary picture (keytype "1").
+	 */
+	public boolean isImage() {
+		return KEYTYPE_IMAGE.equals(keytype);
+	}
+
+	/**
+	 * Whether this record is a diploma (keytype "2").
+	 */
+	public boolean isDiploma() {
+		return KEYTYPE_DIPLOMA.equals(keytype);
+	}
+
+	/**
+	 * Whether this record was built from a local file rather than from server data.
+	 */
+	public boolean isLocal() {
+		return localpath != null;
+	}
+
 	public void setOrderby(String orderby) {
 		this.orderby = orderby;
 	}
